The receipt model records the calling code of the country the customer picks for an SMS receipt, but not which country was picked. Several countries share one calling code: the US and Canada are both "+1", for example. The country cannot be recovered afterwards, so anything that formats or checks the customer's number against national rules has to guess. The model should also hold the two-letter code of the customer's selected country, in the same form as the merchant's country code. Email receipts have no country, so it must stay optional, and existing screens that never set it must keep validating as they do today.

Today the model holds two country values for the merchant: merchantPhoneCode, a calling code such as "+1", and merchantCountryCode, a code such as US or AU. For the customer side it holds only selectedCallingCode, which its own comment describes as the calling code of the selected country, for example "+1" for the US. The pairing that exists for the merchant has no counterpart for the customer, and that is the gap.

The cause is that a calling code does not map back to one country. If the customer picks Canada, selectedCallingCode becomes "+1", the same value the US gives. A customer in Jersey and one in Great Britain both produce "+44". Once the selection is reduced to that string, the presenter or whatever sends the SMS cannot tell which national numbering rules apply to sendAddress. It cannot format the number for display or check its length without guessing, and the model is the only shared state between the view, presenter and controller.

So I want a customer-side twin of merchantCountryCode: a new Property<String> named selectedCountryCode with the key "SELECTED_COUNTRY_CODE", sitting right after selectedCallingCode. It uses the same constructor form as the other string properties. Its javadoc states that it uses the same two-letter form as merchantCountryCode and that it stays empty when the send method is email. For a customer picking Canada, the model then holds "+1" in selectedCallingCode and "CA" in selectedCountryCode. Picking the US gives "+1" and "US". Today both cases give only "+1".

I considered deriving the country from the calling code instead, or replacing selectedCallingCode with the country code and computing the calling code from it. The first is impossible for the shared codes above. The second would change a property that the presenter and view probably already bind to under "CALLING_CODE", and that breaks callers. Keeping both values, as the merchant side already does, is the smallest change and matches the existing shape of the class.

The important edge case is validation. Every other property carries @NotEmpty, and the constructor runs tryInitValidation after the field initialisers. That probably means each annotated property must hold a value before the model counts as valid. If the new property carried @NotEmpty, every email receipt would fail validation. So would every existing flow in which the controller or presenter does not set it yet, and the controller only constructs the model with new SendSMSorTXTReceiptModel(). So the new property has no annotation. A model that never sets it behaves exactly as it does now. I leave selectedCallingCode's own @NotEmpty alone, even though its comment mentions the email case, because changing it is not part of this task.

Around the new field, a few comments have to say what is now true. The class javadoc explains why the model keeps both the calling code and the country code for the customer's number. The merchantCountryCode comment notes that selectedCountryCode uses the same form, so the two can be compared directly. The selectedCallingCode comment points out that the calling code alone is ambiguous. The constructor comment lists what the controller sets; I extend it to say that selectedCountryCode is optional and not validated, so nobody adds it to that list and expects validation to enforce it.

Nothing else in this class has to change. The no-argument constructor, super(false) and the tryInitValidation call stay as they are. The generic view that binds this model should see one more property it can bind to. The existing properties keep their names and keys, so the presenter and view compile and behave unchanged. Wiring the country picker to fill the new property happens in the view or presenter and is left to them.

A test should pin down three things. A fresh model exposes selectedCountryCode as a non-null property. A model whose @NotEmpty properties are filled but whose selectedCountryCode is empty still validates, which covers the email case and old callers. And setting "CA" alongside "+1" keeps both values independently, so the two countries that share "+1" stay distinguishable.

@@ -7,6 +7,10 @@
 
 /**
  * MVP Model for sending an SMS Receipt to a Customer.
+ * <p>
+ * For the customer's phone number the model keeps both the calling code and the country code
+ * of the selected country, because one calling code can belong to several countries and the
+ * country cannot be recovered from it afterwards.
  */
 public class SendSMSorTXTReceiptModel extends BindingModel {
 
@@ -24,7 +28,8 @@
     public final Property<String> merchantPhoneCode = new Property<String>("MERCHANT_COUNTRY_PHONE_CODE", this);
 
     /**
-     * This is a code like US or AU depending on the country of the logged in merchant
+     * This is a code like US or AU depending on the country of the logged in merchant.
+     * selectedCountryCode uses the same form, so the two can be compared directly.
      */
     @NotEmpty
     public final Property<String> merchantCountryCode = new Property<String>("MERCHANT_COUNTRY_CODE", this);
@@ -44,9 +49,19 @@
     /**
      * This is the calling code for the selected country or no country if the method is email.
      * For example, if the selected country is the US, then this value would be +1.
+     * Several countries share a calling code (the US and Canada are both +1), so this value
+     * alone does not say which country was selected; see selectedCountryCode.
      */
     @NotEmpty
     public final Property<String> selectedCallingCode = new Property<String>("CALLING_CODE", this);
+
+    /**
+     * This is a code like US or AU for the country the customer's phone number belongs to,
+     * in the same form as merchantCountryCode. It tells apart countries that share
+     * selectedCallingCode, for example US and CA for +1.
+     * It stays empty when the send method is email, so it is deliberately not @NotEmpty.
+     */
+    public final Property<String> selectedCountryCode = new Property<String>("SELECTED_COUNTRY_CODE", this);
 
     /**
      * A boolean value indicating whether to send a refund receipt or not.
@@ -57,6 +72,8 @@
     /**
      * The controller sets sendMethod, isRefund, merchantCountryCode and merchantPhoneCode itself,
      * before the view and presenter are created.
+     * selectedCountryCode is optional and not validated: a model that never sets it, such as
+     * one used for an email receipt, validates exactly as it would without that property.
      */
     public SendSMSorTXTReceiptModel() {
         super(false);
